When a pull from the back office breaks off partway, the next sync downloads every packet again from the first one. On a weak connection, a large pull may therefore never finish. A pull request that the server reports as failed is also asked about again on every later run, so that sync cannot recover.

An interrupted pull should go on with only the packets it still lacks, and its sync message should say how many those are. Half-written or unusable packets must never be reused. After a failed request, the next run should start a fresh pull.

The download in `pull` is a loop over `1..numberOfPackets`, and every pass calls `pullPacketsReceiving` for its serial and writes the answer to `pullJson$serial`. When a download fails, the method returns through `fail`. The comment in the loop states the consequence itself: the packets already written stay in the token's directory, and because the token is kept, the next run downloads the same serials again.

So the data needed for resuming is already on disk, and only the loop ignores it. Take a pull of 40 packets in which serial 31 fails. Packets 1 to 30 lie in the directory, yet the next run requests 1, 2, 3 and so on up to 40. If the connection rarely survives 40 requests in a row, each run repeats the same work and the pull makes no lasting progress.

The loop should therefore run only over the serials that have no stored packet. I move it into `downloadPackets`, which first filters `1..numberOfPackets` with `hasPacket`. In the example, the next run finds 31 to 40 missing and makes 10 requests instead of 40. If that run fails at serial 36, the run after it starts at 36.

The presence of a file is not enough proof with the present way of writing. `outputStream()` creates `pullJson31` before `PullDataWriter` has written anything, so a process that is killed during the write leaves a truncated file under the final name. Today that does no harm, because the next run overwrites it. Once existing files are skipped, the truncated file would be taken for a finished packet.

For that reason each packet goes to `pullJson31.part` first and is renamed to `pullJson31` after the stream has been closed. Both names lie in the same directory, so the rename is a cheap operation within one file system. A leftover `.part` file belongs to a serial that still counts as missing, and the next download of that serial overwrites it. By the time `downloadPackets` returns true, no `.part` file is left for any serial of the pull.

I considered recording the last finished serial in the `SyncDetails` row instead. That would probably need a new column and a database migration, and the row and the directory could then disagree, for instance after the files have been deleted. Asking the directory itself needs no stored format change, and it also copes with a gap in the middle: if only packet 7 is gone, only packet 7 is fetched.

`renameTo` reports failure by returning false, so its result must not be dropped. If it were ignored, `downloadPackets` would return true although a packet is missing. `storePacket` throws an `IOException` in that case. The present write does not catch an `IOException` in these lines either, so a full disk and a failed rename leave the method in the same way. The token is already saved at that point, so a later run can still resume.

Reusing files brings a second danger, namely a packet that is complete on disk but cannot be used. At present, a failed storing step is followed by a full download on the next run, which replaces the bad file by accident. With skipping, the same bad file would be read on every run and the sync would be stuck for good. The packets must therefore be deleted when storing them does not succeed.

There are two ways for storing to fail: `mastersInserted.element` stays false, or `pullPackets` throws, for example while reading a malformed packet. I handle both with a local `stored` that becomes true only after `pullPackets` has returned with `mastersInserted.element` set, and a `finally` that calls `clearPullDir(token)` otherwise. Testing `mastersInserted.element` alone in the `finally` would miss an exception that comes after the flag has been set. An exception still propagates as it does now, and the existing check on `numberOfPackets > 0` stays as it is.

This also covers an app update. A truncated `pullJson` file that was written before this change has the final name and would be accepted once. If it cannot be stored, the directory is cleared and the following run downloads everything, which is no worse than the present behaviour. `hasPacket` also rejects an empty file, since a write that was killed at the very start leaves exactly that.

The status check has a related dead end. A `PullRequestStatus.Failure` is handled together with `Processing`, and nothing in these lines clears the token. For `Processing` that is right, because the request may still complete. For `Failure` it means that the next run asks about the same token and most likely gets `Failure` again. The polling loop does not wait on that value either, so I treat it as final.

On `Failure` I now clear the token's directory and set `syncDetails.pullToken` to null before the existing condition sends the method to `fail`. The failure message stays the same, and since `fail` saves the row, the cleared token is stored with it. The next run then finds no token and creates a new request. The directory goes first on purpose: if the process dies between the two steps, the token is still saved, and the next run sees `Failure` and cleans up again. A lost connection is not a `Result.Success`, so it never drops a token.

One visible addition is the message. Before the first request, `downloadPackets` saves a text such as "Pulling 10 of 40 packets", so the row shows how much is left. If nothing is missing, it returns true at once and leaves the message alone. This includes a pull with `noOfPackets` 0, for which the range is empty. `SyncWorker` calls `handleSync(deviceId, shouldExecute = true)`, and that call needs no adjustment.

A test should fake the service so that serial 3 of 5 fails once, and then check that the second run requests exactly 3, 4 and 5. Further cases should leave a `pullJson2.part` behind and expect serial 2 to be requested, let `pullPackets` fail and expect an empty directory with the token kept, and return `Failure` and expect a second run to create a new request. It still has to be checked that the server accepts a request for serial 31 without a fresh request for serials 1 to 30; separate calls per serial suggest that it does.

@@ -3,8 +3,11 @@
  * and a message into it and save it after each server step, while fail rewrites only the message,
  * so the row keeps its status and handleSync resumes the same stage next time. Push payloads are
  * kept in filesDir/push/<pushId> and pull packets in filesDir/pull/<pullToken>/pullJson<serial>,
- * and readPush and readPull read them back. Each server request is polled at most MAX_POLLS times,
- * POLL_INTERVAL apart, before the step counts as failed.
+ * and readPush and readPull read them back. A packet is written to pullJson<serial>.part and renamed
+ * once it is complete, so a resumed pull downloads only the serials that are still missing. The
+ * packets are deleted when they cannot be stored in the database, and also when the server reports
+ * their pull request as failed; in that case the pull token is dropped too. Each server request is
+ * polled at most MAX_POLLS times, POLL_INTERVAL apart, before the step counts as failed.
  */
 package com.ralnerex.room
 
@@ -65,6 +68,7 @@
 import `in`.co.dalrenor.lsutil.retrofit.Result
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -247,6 +251,13 @@
             delay(POLL_INTERVAL)
             status = syncService.pullRequestStatus(token)
         }
+        // Failure is final for this request, so asking about it again cannot help. Its packets and
+        // its token are dropped, and the next run creates a new request; the fail call below saves
+        // the row. The directory goes first, so a run that stops in between cleans up again.
+        if (status is Result.Success && status.value == PullRequestStatus.Failure) {
+            clearPullDir(token)
+            syncDetails.pullToken = null
+        }
         // Only a Success carrying a value other than Failure or Processing goes on; a request
         // still Processing after 60 polls counts as failed.
         if (status !is Result.Success || status.value == PullRequestStatus.Failure || status.value == PullRequestStatus.Processing) {
@@ -256,20 +267,21 @@
         if (pullResult !is Result.Success) return fail(syncDetails, SyncUserStatus.PullFailed, pullResult)
         pullRequestResultRepository.upsert(pullResult.value)
         val numberOfPackets = pullResult.value.noOfPackets
-        // With noOfPackets 0 the range 1..0 is empty: nothing is downloaded, the check after
-        // pullPackets is skipped, and the pull still finishes.
-        for (serial in 1..numberOfPackets) {
-            val packet = syncService.pullPacketsReceiving(token, serial, PullFailureCheck)
-            // A failed download stops the pull with PullFailed; packets already written stay in
-            // the token's directory, and because the token is kept, the next run downloads the
-            // same serials again.
-            if (packet !is Result.Success) return fail(syncDetails, SyncUserStatus.PullFailed, packet)
-            // Packet serial 3, for example, goes to pull/<token>/pullJson3 under filesDir.
-            File(pullDir(token), "pullJson$serial").outputStream().use(PullDataWriter(packet))
-        }
+        // With noOfPackets 0 nothing is downloaded, the check after pullPackets is skipped, and the
+        // pull still finishes. On false, downloadPackets has already recorded the failure.
+        if (!downloadPackets(syncDetails, token, numberOfPackets)) return
         // A mutable box that pullPackets can set; it starts false.
         val mastersInserted = Ref.BooleanRef()
-        pullPackets(numberOfPackets, syncDetails, lastPull, mastersInserted)
+        // Packets that could not be stored must not be reused, or a damaged file would fail every
+        // later run as well. They are deleted both when the masters were not inserted and when
+        // pullPackets throws; the token is kept, so the next run downloads them again.
+        var stored = false
+        try {
+            pullPackets(numberOfPackets, syncDetails, lastPull, mastersInserted)
+            stored = mastersInserted.element
+        } finally {
+            if (!stored) clearPullDir(token)
+        }
         // Here the row keeps InitPull and the server is not told the pull completed, so the next
         // run retries; unlike fail, the message carries no server text.
         if (numberOfPackets > 0 && !mastersInserted.element) {
@@ -285,6 +297,44 @@
             message = "${SyncUserStatus.FinishedSync.status}: The latest data has been downloaded"
         }
         syncDetailsRepo.update(syncDetails)
+    }
+
+    /**
+     * Downloads the packets that are not in the pull's directory yet. Returns false when a download
+     * failed, after recording the failure; the packets stored until then are kept for the next run.
+     */
+    private suspend fun downloadPackets(syncDetails: SyncDetails, pullToken: String, numberOfPackets: Int): Boolean {
+        val missing = (1..numberOfPackets).filterNot { hasPacket(pullToken, it) }
+        if (missing.isEmpty()) return true
+        syncDetails.message = "Pulling ${missing.size} of $numberOfPackets packets"
+        syncDetailsRepo.update(syncDetails)
+        for (serial in missing) {
+            val packet = syncService.pullPacketsReceiving(pullToken, serial, PullFailureCheck)
+            if (packet !is Result.Success) {
+                fail(syncDetails, SyncUserStatus.PullFailed, packet)
+                return false
+            }
+            // A write that breaks off leaves only the .part file, which the next download of the
+            // same serial overwrites.
+            val part = File(pullDir(pullToken), "pullJson$serial.part")
+            part.outputStream().use(PullDataWriter(packet))
+            storePacket(part, pullToken, serial)
+        }
+        return true
+    }
+
+    // Packet serial 3, for example, is kept in pull/<token>/pullJson3 under filesDir.
+    private fun packetFile(pullToken: String, serial: Int) = File(pullDir(pullToken), "pullJson$serial")
+
+    // An empty file is what a write that stopped at its start leaves, so it does not count.
+    private fun hasPacket(pullToken: String, serial: Int): Boolean =
+        packetFile(pullToken, serial).let { it.isFile && it.length() > 0 }
+
+    // renameTo only returns false on failure; throwing keeps a missing packet from passing as stored.
+    private fun storePacket(part: File, pullToken: String, serial: Int) {
+        if (!part.renameTo(packetFile(pullToken, serial))) {
+            throw IOException("Packet $serial of $pullToken was not stored")
+        }
     }
 
     /**
